Preference updates can grow two stored collections but never shrink them. A user profile can be added or replaced, and a list id can join the selected ids, yet neither has a matching removal. To drop a single entry, a caller has to work outside this shared update block.

Please support removing one profile, matched by id, and removing one selected list id. Removing something that is not stored must leave the stored value untouched. Removing the last profile should clear the stored value, while deselecting the last list should leave an empty selection. Existing updates must behave as before.

Two updates in this class only ever grow what they store. The profile update looks up an index by `id`, then either replaces the entry at that index or appends the payload, and writes the encoded list back under `s.key`. The selected-ids update takes the union of the stored set and `pid` and writes that under `selectedIdsKey`. Nothing in either path can make the collection smaller, so a profile or a list id that is no longer wanted stays stored.

Take a store holding profiles A and B. Passing B to the present profile update replaces B with itself, and passing C appends C, so no payload leads back to only A. With the new removal, passing B leaves a list containing only A, and passing C changes nothing. The selected ids behave the same way: with "a" and "b" stored, the union with "b" still gives "a" and "b", whereas the new removal of "b" gives only "a".

I add removal as two further variants, because `variant` is how this class already picks an update, and `target` and `payload` already carry a store and a value. I considered using the spare `prefs` argument as a remove flag on the existing variants. That would make one number mean two opposite things, and the flag would be easy to forget at a call site. A toggle for list ids is also possible, but its result depends on what is stored, so applying it twice by accident would undo the user's choice. An explicit removal can safely run twice.

The new variants get named constants in a companion object, `REMOVE_PROFILE` and `REMOVE_SELECTED_ID`, with the values 30 and 31. A bare number says little at a call site, and mixing up an addition and a removal would be an unpleasant mistake. I leave the existing numbers alone, since callers pass them directly; `ProfileManager`, for example, passes 9 with its store and a profile. I still have to check that no caller already passes 30 or 31 for something else.

Profile removal takes a whole `UserProfile` as its payload, as the profile update does, and compares only `id`. A caller holding an outdated copy, perhaps with an old name, therefore still removes the right entry. `removeAll` also drops every entry with that `id` if the stored list ever contains duplicates. It returns whether anything was removed, which is the condition I need to avoid writing when there is no match.

The two collections need different treatment once they become empty. For profiles I call `editor.d` on the key, so that the next read passes null to `decodeOrder`, which accepts a nullable string, and I do not depend on how an empty list is encoded. For selected ids I write an empty set. A missing value may mean that the user has never chosen, and a user who deselects the last list has made a choice that probably should be kept distinct from that. Whether the last profile may be removed at all is a decision for the caller.

An absent selection counts as empty in the removal, just as it does in the union. Since `pid` cannot be in an empty set, nothing is written and the key stays absent. The comment at the top of the file says that the list and set branches pass their result back, which would no longer hold for a removal without a match, so that comment needs an extra sentence.

Tests should start from A, B and C, remove B, and expect A and C in that order. They should remove a profile whose `id` matches but whose other fields differ, remove the only profile and expect no value under the key, and remove an unknown profile and expect the stored string unchanged. For list ids, they should cover a present id, an unknown id, the last id giving an empty set, and an absent key staying absent.

@@ -4,7 +4,8 @@
  * prefs to the types its chosen branch expects, so a mismatched combination throws
  * ClassCastException. Most branches hand an enum constant's name to editor.e under a
  * store-specific key. The list and set branches first take what editor.b returns for a key,
- * treating null as empty, then merge or filter it and pass the result back.
+ * treating null as empty, then merge or filter it and pass the result back. The two removal
+ * variants named in the companion object are stricter: they write only if the entry was stored.
  */
 package com.sysalin.tv.data.local
 
@@ -37,6 +38,20 @@
     val prefs: Any? = null,
 ) : suspend (Any?) -> Unit {
 
+    companion object {
+        /**
+         * Removes a profile, the counterpart of variant 9. Expects a ChannelOrderStore as target
+         * and a UserProfile as payload, of which only the id is compared.
+         */
+        const val REMOVE_PROFILE = 30
+
+        /**
+         * Removes one selected list id, the counterpart of variant 21. Expects a
+         * ListSettingsEntity as target and the id as a String payload.
+         */
+        const val REMOVE_SELECTED_ID = 31
+    }
+
     /**
      * Packs the arguments so that variant is 8, target is the name, payload is the content and
      * prefs is the directory, which is the layout the variant 8 branch of invoke casts against.
@@ -100,6 +115,17 @@
                 if (index >= 0) ids[index] = value else ids.add(value)
                 editor.e(s.key, ChannelOrderStore.encodeOrder(s, ids))
             }
+            REMOVE_PROFILE -> {
+                val s = target as ChannelOrderStore
+                val ids = ChannelOrderStore.decodeOrder(s, editor.b(s.key) as String?).toMutableList()
+                val value = payload as UserProfile
+                // The other profiles keep their order. Example: with [A, B, C], a payload B gives
+                // [A, C]. An emptied list goes to editor.d, and without a match nothing is
+                // written.
+                if (ids.removeAll { it.id == value.id }) {
+                    if (ids.isEmpty()) editor.d(s.key) else editor.e(s.key, ChannelOrderStore.encodeOrder(s, ids))
+                }
+            }
             10 -> {
                 val s = target as CatalogStore
                 val k = s.key
@@ -183,6 +209,15 @@
                 // nothing. For example {"a"} plus "a" stays {"a"}, and null plus "b" gives {"b"}.
                 editor.e(s.selectedIdsKey, ((editor.b(s.selectedIdsKey) as Set<String>?) ?: emptySet<String>()) + pid)
             }
+            REMOVE_SELECTED_ID -> {
+                val s = target as ListSettingsEntity
+                val pid = payload as String
+                val existing = (editor.b(s.selectedIdsKey) as Set<String>?) ?: emptySet<String>()
+                // Removing the last id stores an empty set, so the selection stays an explicit
+                // choice. An id that is not selected writes nothing, and an absent key stays
+                // absent.
+                if (pid in existing) editor.e(s.selectedIdsKey, existing - pid)
+            }
             22 -> {
                 val s = target as ListSettingsEntity
                 editor.e(s.sourceModeKey, (payload as LibrarySourceMode).name)
